When the lectures screen is recreated, for example after the device is rotated, the scholar the user picked is forgotten and the full unfiltered list comes back. The chosen scholar filter should survive recreation so the list stays narrowed the way the user left it.

Right now the scholar filter lives only in the `scholarName` field. `showSelectScholarsDialog` sets it from the tapped row and calls `filterNaats`, which refills `listFiltered` in place. Nothing writes that field into the saved instance state. When the activity is destroyed and recreated on a configuration change, `onCreate` rebuilds `listFiltered` from the intent's full list and `scholarName` starts out null again. The user silently loses the filter they chose.

I want to save the scholar name in `onSaveInstanceState` and read it back in `onCreate`. The restore must happen after `listViewVideos.setAdapter(adapter)`, because `filterNaats` calls `adapter.notifyDataSetChanged()` and needs the adapter to exist. Calling `filterNaats` reuses the exact matching and favourite-flag logic the dialog path already uses, so the restored list is built the same way a fresh pick would build it. I could instead filter the intent list inline during the first fill, but that would duplicate the filter loop and the favourite lookup.

Some edge cases. If the user never opened the dialog, `scholarName` is null, so I put nothing in the bundle and nothing is re-applied. If the saved value is "All", `filterNaats` simply re-adds the whole list, which matches the unfiltered start. The intent extra is delivered again on recreation, so `listMediaContent` is probably the same source list the filter was first applied to. On a restore the favourite flags are read twice, once in the initial loop and again in `filterNaats`. That costs a little but keeps them correct. A test should recreate the activity after picking a non-zero scholar row and check that the adapter holds only items whose `getScholars()` equals that name. It should also check that an untouched screen still shows everything.

Example: the user taps row 3 in the scholar dialog, so `scholarName` becomes `MediaContent.listScholars.get(3)` and the list shrinks to that scholar's lectures. Today, rotating the device shows every lecture again and `scholarName` is null. With the change, the bundle carries that name, `onCreate` restores it, and the rotated screen shows only the same scholar's lectures. A taps position then still indexes that same filtered list when it is passed to the player.

@@ -120,6 +120,15 @@
 		adapter = new MediaAdapter(this, listFiltered, "Lectures");
 		listViewVideos.setAdapter(adapter);
 
+		// Re-apply a scholar filter chosen before the activity was recreated,
+		// e.g. after a rotation, so the list comes back narrowed the same way.
+		if (savedInstanceState != null) {
+			scholarName = savedInstanceState.getString("scholarName");
+			if (scholarName != null) {
+				filterNaats();
+			}
+		}
+
 		listViewVideos.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -264,6 +273,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected scholar so onCreate can restore the filtered list.
+		if (scholarName != null) {
+			outState.putString("scholarName", scholarName);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		dbHelper.closeDB();
 		super.onStop();
